When an update download resumes partway, progress starts again near zero because it covers only the remaining part. Progress on a resumed download should reflect the whole package, including the bytes already saved, so users see how far along it is. Fresh downloads should report as before.

The copy loop reports `total` against `length`. `length` comes from `entity.getContentLength()`, and `total` counts only what this response has delivered. The file keeps its existing bytes on a resume, so neither number includes the earlier part. The caller passes a resume offset into this class, so the missing piece is already at hand as `startOffset`. The fraction goes wrong because both of its terms describe the remainder instead of the package.

I add the same offset to both numbers at the point where they are sent. Adding it only to the count would push the fraction past 1 near the end. I could adjust it where the fraction is computed, but then anything else that reads the two raw numbers would still see the partial ones. Correcting them at the source keeps every reader consistent. Any log of downloaded megabytes fed by these numbers would then probably count the saved part too. I still have to check that the listener side does not already add the offset itself.

Take an offset of 1000, an entity of 3000 bytes and 500 bytes read. Today that reports 500 of 3000, about 0.17. With the offset in both terms it reports 1500 of 4000, or 0.375. Once the entity is fully read, both ways reach 1: 3000 of 3000 now, 4000 of 4000 then. With an offset of 0, the first case stays 500 of 3000.

The awkward case is a response without a known length, where `getContentLength()` is negative. Adding 1000 to -1 would give 999, which looks like a real size and yields a fraction above 1. I therefore use an offset of zero there, so 500 bytes still go out as 500 of -1. The sum also relies on the response holding only the bytes after the offset, which a resumed write needs anyway. A test should pin down the resumed figures, the zero offset and the unknown length.

@@ -48,6 +48,10 @@
 			if (entity != null) {
 				InputStream inputStream = entity.getContent();
 				long length = entity.getContentLength();
+				// On a resumed download the entity holds only the bytes after startOffset, so the
+				// part already in the file is added to both progress numbers. A negative length
+				// means the size is unknown. It must stay negative, so nothing is added then.
+				long progressOffset = length < 0 ? 0 : startOffset;
 				// Mode "rw" creates the file if absent and keeps its existing bytes, so a resumed
 				// download writes after the earlier part without truncating it.
 				RandomAccessFile accessFile = new RandomAccessFile(getTargetFile(), "rw");
@@ -65,10 +69,10 @@
 							}
 							total += count;
 							outputStream.write(buffer, 0, count);
-							// total counts only this response's bytes, not the resume offset. With
-							// offset 1000 and 500 bytes read so far, progress reports 500 of the
-							// entity length.
-							sendProgressMessage(total, length);
+							// total counts only this response's bytes, so the resume offset is added
+							// here. With offset 1000, an entity of 3000 bytes and 500 bytes read so
+							// far, progress reports 1500 of 4000.
+							sendProgressMessage(progressOffset + total, progressOffset + length);
 						}
 					} finally {
 						AsyncHttpClient.silentCloseInputStream(inputStream);
